When a parent has no papers, the special practice screen shows only "共0篇" above a blank area. The same blank area appears while the first request is still running, and it stays if that request never gets an answer. The user cannot tell these cases apart, and the only way to try again is to leave the screen and come back. While no paper is on display, the screen should say whether it is still loading or has nothing to show, and tapping that message should request the papers again. Lists with papers, the count text and the back button should behave as they do today.

The screen has one path from data to display. showPaperDetails hands paperList.paperList to adapter.setNewData and writes the total into qbank_tv_all_num. When the list is null or empty, the RecyclerView has no rows, and the only sign of that is the text "共0篇". Nothing in the list area explains why it is blank.

The blank area has more than one meaning. The adapter is created without data in initView, so the list is equally blank from the moment the screen opens until showPaperDetails runs. If a request fails, the presenter probably never calls showPaperDetails, and then the blank area simply stays. A user sees the same picture for "still loading", "no answer" and "no papers", although a sensible reaction differs in each case.

There is also no way to act on it from inside the screen. onClick handles R.id.action_bar_back and nothing else, and the header comment says that the details are requested on each onResume. To try again, the user has to leave the screen and return, which is not something the screen suggests. A message that also works as a retry control solves both problems in one place.

I want the message to depend on what is on display, not on the state of the request. A field, shownPaperCount, holds the number of papers last given to the adapter and starts at 0. updatePaperHint takes the text to use and shows it only when that count is 0; otherwise it hides the message. This keeps a refresh quiet: if three papers are visible and the user comes back to the screen, the count is 3, so no loading text covers the list while the new answer is on its way.

Two texts are enough. Just before presenter.loadPaperListDetail, the screen asks for the waiting text, and showPaperDetails asks for the empty text. A third text for failure would need a failure callback from the presenter, and I do not want to assume that one exists. Instead, the waiting text itself says that a tap retries if nothing happens for a long time. That covers a lost request without a timer and without claiming a failure that the screen has not been told about.

The order around the request matters. The waiting text has to be set before the presenter is called. If the presenter ever answers synchronously, showPaperDetails then runs last and its result wins. With the reverse order, an immediate empty answer would be overwritten by the loading text, and the screen would appear to wait for something that has already arrived.

For the view itself, I build a TextView in code and attach it with addContentView after the layout has been set. The alternative is a new element in the layout resource, but the behaviour belongs to this activity alone, and the code approach needs no assumption about how that layout is nested. The size is WRAP_CONTENT in both directions with centre gravity. That detail is important, because a view that filled the content area would lie over the action bar and take the taps meant for the back button. The padding is 24 dp, scaled by the display density, so the message is still easy to hit.

Take a null list as the first example. Today setNewData receives null, the count reads "共0篇", and the list area stays empty. With the new lines, setNewData still receives null, shownPaperCount becomes 0, the count still reads "共0篇", and the message "暂无试卷，点击重新加载" appears. A non-null empty list gives the same count text today through its size of 0, and it ends in the same state afterwards. Tapping the message runs initDate again, which first switches the text to the waiting one, so the tap has a visible effect.

Now take three papers. Today the count reads "共3篇" and the rows appear. With the new lines the count text is built from shownPaperCount, which is 3, so it still reads "共3篇", and the message is hidden. If a later refresh returns an empty list, shownPaperCount drops to 0 and the empty message comes back. If a later refresh gets no answer at all, the three papers remain and no message covers them.

A user can tap the waiting text several times, and each tap sends another request. I accept that, because every answer replaces the whole list through setNewData, so a second identical answer leaves the same papers on display. It still has to be checked whether the presenter shows its own progress dialog for this request; if it does, the waiting text would sit behind it and remain useful once the dialog closes. The extras that QbankChapterTestLev2Activity reads through EXTRAL_FATHERID and EXTRAL_TITLE keep their names and values.

A test should pin the visible states: the waiting text after opening and before any answer, the empty text for a null list and for an empty one, and no message for three papers. It should also check that a refresh with papers on display leaves the message hidden, that a tap on the message leads to one more loadPaperListDetail call, and that the back button still finishes the activity while the message is visible. The count texts "共0篇" and "共3篇" belong in the same test, since the expression that produces them changes.

@@ -1,14 +1,17 @@
 /*
  * Lists the papers under one parent whose number and title arrive as intent extras. Each onResume
  * requests the details again, so returning to the screen refreshes the list. showPaperDetails puts
- * the result into a RecyclerView adapter and writes the total count.
+ * the result into a RecyclerView adapter and writes the total count. While no paper is on display, a
+ * hint in the middle of the screen says why, and a tap on it requests the details again.
  */
 package com.evdanix.qbankbase.ui.qbanklist
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.evdanix.qbankbase.R
@@ -27,10 +30,17 @@
     private lateinit var fatherId: String
     private lateinit var title: String
     private lateinit var adapter: QbankSpecialPracticeLev2Adapter
+    private lateinit var paperHintView: TextView
+    // Number of papers last given to the adapter. It is 0 until the first non-empty answer.
+    private var shownPaperCount: Int = 0
 
     companion object {
         private val fatherIdKey: String = "fatherid"
         private val titleKey: String = "title"
+
+        // The waiting text offers a retry too, so that a request without an answer is no dead end.
+        private val waitingHint: String = "正在加载，长时间无响应请点击重试"
+        private val emptyHint: String = "暂无试卷，点击重新加载"
 
         /**
          * Public names for the extra keys, so callers can build the intent. The getters return the
@@ -72,17 +82,49 @@
         mRecyclerView.layoutManager = linearLayoutManager
         adapter = QbankSpecialPracticeLev2Adapter()
         mRecyclerView.adapter = adapter
+        initPaperHint()
+    }
+
+    /**
+     * Puts the hint over the middle of the content view. It only wraps its text, so the back button
+     * stays reachable while the hint is visible.
+     */
+    private fun initPaperHint() {
+        paperHintView = TextView(this)
+        paperHintView.gravity = Gravity.CENTER
+        paperHintView.textSize = 15f
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        paperHintView.setPadding(padding, padding, padding, padding)
+        paperHintView.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        addContentView(paperHintView, params)
+    }
+
+    /**
+     * Shows the given text while no paper is on display, and hides the hint otherwise.
+     */
+    private fun updatePaperHint(hint: String) {
+        if (shownPaperCount > 0) {
+            paperHintView.visibility = View.GONE
+        } else {
+            paperHintView.text = hint
+            paperHintView.visibility = View.VISIBLE
+        }
     }
 
 
     private fun initListener() {
         val actionBarBack = findViewById(R.id.action_bar_back) as LinearLayout
         actionBarBack.setOnClickListener(this)
+        paperHintView.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
         if (v?.id == R.id.action_bar_back) {
             finish()
+        } else if (v === paperHintView) {
+            initDate()
         }
     }
 
@@ -100,13 +142,19 @@
         // The parent number must parse as an integer. "12" becomes 12, and non-numeric text throws
         // NumberFormatException.
         map["d"] = fatherId.toInt()
+        // Set before the request, so that an immediate answer is not overwritten by the waiting text.
+        updatePaperHint(waitingHint)
         presenter.loadPaperListDetail(this, map)
     }
 
     override fun showPaperDetails(paperList: PaperList) {
         // A null list clears the adapter and shows "共0篇". Three papers show "共3篇".
-        adapter.setNewData(paperList?.paperList as List<Any>?)
-        (findViewById(R.id.qbank_tv_all_num) as TextView).text = if(paperList?.paperList!= null) "共"+paperList?.paperList?.size+"篇" else  "共0篇"
+        val papers = paperList?.paperList as List<Any>?
+        adapter.setNewData(papers)
+        shownPaperCount = papers?.size ?: 0
+        (findViewById(R.id.qbank_tv_all_num) as TextView).text = "共" + shownPaperCount + "篇"
+        // Without papers the hint offers a reload, with papers it disappears.
+        updatePaperHint(emptyHint)
     }
 
 }
